When a profile request gets no reply and the device is offline, the screen hears nothing. A user who submits an account form or opens the profile without a connection gets no explanation and cannot tell a lost request from a slow one. Let a screen choose to be told, with wording it supplies itself, through the same error methods it already implements. Loading data and creating or updating an account need separate wording, and a screen may want only one of them. Screens that ask for nothing must stay silent offline, and the message shown while online must not change.

All four requests end their onFailure handler the same way. They ask MGDApplication.isOnline(), and only if that is true do they hand the view "Sorry, an unexpected error occurred. Please try again later". There is no else branch, so when the device is offline the handler returns without touching the view. The class comment states this outright, so the silence is deliberate, but a screen has no say in it.

For a background load that silence can be reasonable, since the application may well announce lost connectivity some other way; that would have to be checked. For account creation and profile updates it is much less comfortable. The user has pressed something and is waiting, and neither showAccount nor showWarning ever arrives. If the view put up a progress indicator, it probably has nothing to take it down again.

The smallest answer would be to drop the isOnline() test and always report. I don't want that, because every existing screen would start showing an error where it shows none today, and the text would be poor: "an unexpected error" is the wrong thing to say when the cause is simply a missing connection. The silence has to remain the default, and the offline case needs words of its own.

A boolean switch would solve the first half but leave the wording to the presenter. Letting the screen supply the text covers both halves with one value: null means stay quiet, and anything else is what gets shown. It also lets the screen pass a string from its own resources, which matters if the application is translated. The presenter then needs no opinion about phrasing.

One text for everything is tempting but does not fit the way the class is used. One screen uses it both to load profile data and to create an account, while several small popups use it to update a profile. "Could not load your details" and "Your request could not be sent" are different messages, and a screen may want to hear about the second while leaving the first quiet. So I keep two values, one for the two loading calls and one for the two account calls. Four would be finer than anyone seems to need.

The choice between the general text, the offline text and silence belongs in one place. A private helper, failureMessage, takes the offline text for the kind of call in hand. It returns the general sentence when isOnline() is true and otherwise returns what it was given. Each handler then calls its view method only if the result is not null. The view methods stay as they are: showProfileError for profile details, showError for nationalities and showWarning for both account calls. ProfileView therefore needs no new method, and no implementing screen has to change.

Take updateCustomerProfile failing while offline on a presenter nobody has configured. Today isOnline() is false, so showWarning is skipped. Afterwards failureMessage receives null, returns null, and showWarning is skipped again. If the popup has first called setOfflineAccountMessage("You are offline"), today's equivalent is still silence, whereas the new handler calls showWarning("You are offline"). A profile load failing on that same presenter stays silent, because its own text is still null.

The online case gives the same result before and after. With isOnline() true, loadProfileDetail reaches showProfileError with "Sorry, an unexpected error occurred. Please try again later" whether or not an offline text is set, because the helper tests connectivity first. The offline text can never replace the general one for a device that has a connection.

Timing deserves a thought. Both the connectivity test and the text are read when the failure arrives, not when the request starts. A request begun offline whose failure is delivered after the connection returns gets the general message, exactly as now. A screen may also set its text after starting a call and still have it honoured. I think that is the natural reading, and it avoids copying the text into each callback.

There is one trap in the wording for account calls. A connection can drop after the server has received the request but before the reply comes back, so an offline failure does not prove that nothing was saved. The presenter cannot know which happened. I put that in the comment on setOfflineAccountMessage, so that whoever writes the text avoids promising that the account is unchanged. An empty string is passed on as given, since only null means silence; I see no reason to reinterpret it.

The constructor keeps its signature, so every place that builds a presenter still compiles. Optional setters suit this better than extra constructor arguments, because two adjacent strings of the same type are easy to swap. One caller builds the presenter and calls loadProfileDetail in a single expression; it carries on as it is, and would need a local variable only if it wanted an offline text. The class comment does need attention, because its flat claim that all four calls are silent offline stops being true.

A test should pin down the combinations with a fake view and a controllable connectivity answer. With no text set and the device offline, none of the four calls may reach the view. With only the account text set, createCustomerAccount and updateCustomerProfile must each give showWarning that exact text once, while the two loads stay quiet; with only the load text set, the reverse holds, through showProfileError and showError. With both set and the device online, all four must give the general sentence. Setting a text back to null should restore the silence. MGDApplication.isOnline() is static, so faking it probably takes some arrangement in the test setup.

@@ -4,7 +4,9 @@
  * to AnalyticsHelper.trackApiCall, enqueues a Retrofit call on apiService and reports back through
  * its own view methods. The first two check the reply's status flag and show either the data or
  * the server's error text. The two account calls treat any 2xx reply as success and pass the whole
- * body to showAccount. All four stay silent on a transport failure while offline.
+ * body to showAccount. All four stay silent on a transport failure while offline, unless the
+ * screen has supplied a text for that case: one text covers the two loading calls, another the
+ * two account calls.
  */
 package app.presenter;
 
@@ -30,6 +32,16 @@
      */
     private ProfileView profileView;
 
+    /**
+     * Text for a loading call that fails while offline; null keeps the failure silent.
+     */
+    private String offlineLoadMessage;
+
+    /**
+     * Text for an account call that fails while offline; null keeps the failure silent.
+     */
+    private String offlineAccountMessage;
+
     public ProfilePresenter(Context context, ProfileView profileView)
     {
         super(context);
@@ -38,6 +50,40 @@
     }
 
     /**
+     * Asks to be told when profile details or nationalities cannot be loaded because the device
+     * is offline. The text goes to showProfileError or showError respectively. Null, the default,
+     * keeps such failures silent.
+     */
+    public void setOfflineLoadMessage(String offlineLoadMessage)
+    {
+        this.offlineLoadMessage = offlineLoadMessage;
+    }
+
+    /**
+     * Asks to be told when creating or updating an account fails while the device is offline.
+     * The text goes to showWarning. Null, the default, keeps such failures silent.
+     * The connection may have dropped after the server received the request, so the text should
+     * not promise that nothing was saved.
+     */
+    public void setOfflineAccountMessage(String offlineAccountMessage)
+    {
+        this.offlineAccountMessage = offlineAccountMessage;
+    }
+
+    /**
+     * Picks the text for a call that failed without a usable reply: the general one while online,
+     * otherwise the given offline text. A null result means the view is not to be told.
+     */
+    private String failureMessage(String offlineMessage)
+    {
+        if (MGDApplication.isOnline())
+        {
+            return "Sorry, an unexpected error occurred. Please try again later";
+        }
+        return offlineMessage;
+    }
+
+    /**
      * Success hands getData() to showProfile; a false status or a non-2xx reply goes to
      * showProfileError rather than showError.
      */
@@ -50,8 +96,9 @@
             @Override
             public void onFailure(Call<ProfileDetailResponseModel> call, Throwable t)
             {
-                if(MGDApplication.isOnline())
-                    profileView.showProfileError("Sorry, an unexpected error occurred. Please try again later");
+                String message = failureMessage(offlineLoadMessage);
+                if (message != null)
+                    profileView.showProfileError(message);
             }
 
             @Override
@@ -86,8 +133,9 @@
             @Override
             public void onFailure(Call<GetNationalityList> call, Throwable t)
             {
-                if(MGDApplication.isOnline())
-                    profileView.showError("Sorry, an unexpected error occurred. Please try again later");
+                String message = failureMessage(offlineLoadMessage);
+                if (message != null)
+                    profileView.showError(message);
             }
 
             @Override
@@ -126,8 +174,9 @@
             @Override
             public void onFailure(Call<ViewAccountResponseModel> call, Throwable t)
             {
-                if(MGDApplication.isOnline())
-                    profileView.showWarning("Sorry, an unexpected error occurred. Please try again later");
+                String message = failureMessage(offlineAccountMessage);
+                if (message != null)
+                    profileView.showWarning(message);
             }
 
             @Override
@@ -158,20 +207,21 @@
             @Override
             public void onFailure(Call<ViewAccountResponseModel> call, Throwable t)
             {
-                if(MGDApplication.isOnline())
+                String message = failureMessage(offlineAccountMessage);
+                if (message != null)
+                    profileView.showWarning(message);
+            }
+
+            @Override
+            public void onResponse(Call<ViewAccountResponseModel> call, Response<ViewAccountResponseModel> response)
+            {
+                if (response.isSuccessful())
+                {
+                    profileView.showAccount(response.body());
+                }
+                else
+                {
                     profileView.showWarning("Sorry, an unexpected error occurred. Please try again later");
-            }
-
-            @Override
-            public void onResponse(Call<ViewAccountResponseModel> call, Response<ViewAccountResponseModel> response)
-            {
-                if (response.isSuccessful())
-                {
-                    profileView.showAccount(response.body());
-                }
-                else
-                {
-                    profileView.showWarning("Sorry, an unexpected error occurred. Please try again later");
                 }
             }
         });
